The check that the server receives a learner's answers only covers a session played to its end: all ten answers are stored, home is reached, and the server's stages are compared. Leaving through the pause screen is only checked as far as the stored aborted answer and the return to home. A sync that lost the answers of a session left early would go unnoticed, and learners often stop halfway. We want a case where a session is quit midway: every answer so far must reach the server, and words not reached must keep their stage there.

The existing server check comes after a complete session. It asserts that ten answers are stored, closes the summary, lets home settle, asserts that no answers remain and compares four stages with 0, 2, 7 and 1. That pins the route through the summary. It says nothing about the other way out, the quit button on the pause screen.

The quit route has its own check, but it stops earlier. After the click it expects the last stored answer to be "aborted -1", to belong to the word on screen, and home to appear. Nothing there asks what becomes of the stored answers afterwards. If home only sent them when a session had finished properly, both tests would probably still pass while the learner's progress stayed on the device.

The new case needs a known baseline. I read the server's stages for anna before the app signs her in, which also keeps this extra login out of the way of the app's own. I then look for a text vs texts exercise, answer it right and require "correct 2". Every exercise that comes before it simply runs out of time, so the set of answers varies with the shuffle, and the expectation has to cope with that.

The word answered right gets an explicit expectation: its local stage must be the server's earlier stage plus two. With an earlier stage of 1, it must be 3 once the session is quit. For the timed-out and aborted words I do not spell out the arithmetic. A wrong answer does not always lower the stage by one, since the lower limit and the highest stages have rules of their own, and repeating those rules in the test would be a second implementation to maintain. Instead I take the stage the app itself holds for each stored answer and require the server to agree.

Words without a stored answer keep the number from the baseline. Comparing the whole map therefore covers both halves of the request in one assertion. Say the answered word starts at 1 and an untouched word at 4: the expected map holds 3 and 4. If the answers were never sent, the server would return 1 and 4 and the comparison would fail. If quitting wrongly marked down words that never came up, the 4 would be off and it would fail as well. Today nothing compares the server after a quit, so either fault gets past these checks.

Order matters when collecting the expected stages. Once home appears, its sync may start sending the stored answers and clearing them, and after that there may be no last answer to look at. It could also bring the server's stages back into the app, which would make the comparison prove less. So I check the aborted answer and read the local stages straight after the quit click, and only then wait for home.

That order also decides the shape of the shared quit steps. Pressing pause, idling 500 milliseconds and pressing quit already appears in two places, and the new case would be a third. I move it into `quit()`, which ends with the click and leaves the wait to the caller. Including the wait would be shorter for `again()`, but the pause test looks at the last answer between the click and home, and that check should stay where it is. The remark that ButterKnife takes one click per frame moves along with the pause it explains.

The same reasoning applies to the sync. Settling, requiring that no answers are left and then asking the server belong together: asking before the answers have gone would read old stages. I put them into `synced()` and use it in the complete session as well, so both routes face the same check. The complete session still compares the same four words with the same four numbers.

One edge case is the shuffle putting the text vs texts exercise late. Anna has two of them and the search stops at the first, so another exercise always follows and there is always something to quit. In the least favourable order few words are left unreached, or even none. The comparison still holds then, it just says less about untouched words for that run. Forcing an order would need a hook in the app, which I don't think this is worth.

What remains to be checked by running it is that the app lowers the stage of an aborted word in the same step in which it stores the answer, as the tests already expect for right and wrong ones. If the app and the server treat an aborted answer differently, this case will show it, and that is a disagreement worth knowing about.

@@ -292,10 +292,7 @@
         }
 
         MentorActivityFragment last = next(shown);
-        driver.view("session_pause_button").performClick();
-        // ButterKnife takes one click per frame
-        idle(500);
-        driver.view("session_quit_button").performClick();
+        quit();
         assertEquals("aborted -1", lastEvent());
         assertEquals(exercise(last).getSenseUuid(), events().get(events().size() - 1).getSenseUuid());
         assertTrue(driver.waitForActivity(HomeActivity.class));
@@ -346,9 +343,7 @@
         assertEquals(10, events().size());
         close();
         // Home's sync sends the answers, and the server moves its stages by the same rules
-        driver.settle();
-        assertTrue(events().isEmpty());
-        Map<String, Integer> server = serverStages("anna");
+        Map<String, Integer> server = synced("anna");
         assertEquals(Arrays.asList(0, 2, 7, 1), Arrays.asList(server.get("s-apple-1"), server.get("s-answer-1"),
                 server.get("s-borrow-1"), server.get("s-ask-1")));
     }
@@ -378,6 +373,31 @@
         // A practice ends after its summary
         idle(3100);
         assertTrue(driver.waitForActivity(HomeActivity.class));
+    }
+
+    @Test
+    public void quittingMidwayStillSendsTheAnswersAndLeavesTheWordsNotReachedAsTheyWere() {
+        // The server's stages before the app signs in: what a word without an answer keeps
+        Map<String, Integer> expected = serverStages("anna");
+        TextVsTextsFragment answered = find(TextVsTextsFragment.class, start("anna"));
+        String right = exercise(answered).getSenseUuid();
+        int raised = expected.get(right) + 2;
+        choose(answered, true);
+        assertEquals("correct 2", lastEvent());
+
+        // The second text vs texts is still to come, so there is always an exercise to quit
+        String open = exercise(next(answered)).getSenseUuid();
+        quit();
+        assertEquals("aborted -1", lastEvent());
+        List<RealmEvent> answers = events();
+        assertEquals(open, answers.get(answers.size() - 1).getSenseUuid());
+        assertEquals(raised, stage(right));
+        // Read before home shows, as its sync takes the answers away
+        for (RealmEvent answer : answers) {
+            expected.put(answer.getSenseUuid(), stage(answer.getSenseUuid()));
+        }
+        assertTrue(driver.waitForActivity(HomeActivity.class));
+        assertEquals(expected, synced("anna"));
     }
 
     @Test
@@ -446,9 +466,7 @@
     private MentorActivityFragment again() {
         idle(1000);
         if (shown() != null) {
-            driver.view("session_pause_button").performClick();
-            idle(500);
-            driver.view("session_quit_button").performClick();
+            quit();
             assertTrue(driver.waitForActivity(HomeActivity.class));
         } else {
             close();
@@ -461,6 +479,14 @@
         idle(3100);
         driver.view("close").performClick();
         assertTrue(driver.waitForActivity(HomeActivity.class));
+    }
+
+    /** Quits the session from its pause screen, without waiting for home (whose sync takes the answers away). */
+    private void quit() {
+        driver.view("session_pause_button").performClick();
+        // ButterKnife takes one click per frame
+        idle(500);
+        driver.view("session_quit_button").performClick();
     }
 
     /** The exercise shown now, if any. */
@@ -529,6 +555,13 @@
     private String lastEvent() {
         RealmEvent last = events().get(events().size() - 1);
         return last.getResult() + " " + last.getScore();
+    }
+
+    /** Lets home's sync send all the answers stored; the learner's stages on the server after it. */
+    private Map<String, Integer> synced(String user) {
+        driver.settle();
+        assertTrue(events().isEmpty());
+        return serverStages(user);
     }
 
     /** The stage of each of the learner's words, as a fresh sync of theirs from the server shows. */
